Banking and altar steps in the routine repeat the same few lines for each of the four ingredients. There are four copies of the withdraw-and-wait pair, and four copies of the look-up, null-check, use-and-wait block. The routine is hard to read, and any change to how ingredients are handled has to be made four times. It should read as one step applied to each ingredient, with the same order, quantities and waits as today.

The routine handles the four ingredients one at a time in two places. In the bank, it calls Bank.withdraw for 2138, 2132, 2136 and 2134 in that order. Each call withdraws 1 in WithdrawMode.DEFAULT and is followed by Time.sleepTicks(1), separated by blank lines. At the altar, once TileObjects.getNearest(2142) returns something, it first looks up four items by name from stringTable[15] to stringTable[18] into firstItem to fourthItem. It then has four nearly identical blocks that each null-check one item, call useOn(nearest) and sleep one tick. Only the id or the table index differs between the copies.

I want each of these to become a single loop. For the bank step, I loop over an inline int array holding the four ids in their current order, with the withdraw and the one-tick sleep in the loop body. For the altar step, I loop the index from 15 to 18 inclusive, look up the item for that index, and use it on the altar if it is present. I considered a shared constant or a small helper method, but each list is used in only one spot. A helper would add another place to read for no gain. The nearby bankContainsAny calls also repeat the ids, but they include 379 and serve a different purpose, so I leave them alone.

There is one subtle difference at the altar. Today all four lookups happen before any item is used. With the loop, each item is looked up just before its own use, after the earlier uses and their sleeps. The four names are distinct, so using one item probably does not change the result of looking up another. The null-check still skips any item that is missing, as it does now. Nothing else in the routine reads firstItem to fourthItem; they are locals inside the nearest != null block. The enclosing checks on getVarpValue2(80), hasRequiredItems() and distance stay as they are.

Two examples. Say the bank holds all four ingredients. Today the calls go withdraw 2138, sleep, 2132, sleep, 2136, sleep, 2134, sleep. The loop makes the same sequence, because the array lists the ids in that order. Now say the player is at the altar carrying only the items named by stringTable[15] and stringTable[17]. Today firstItem and thirdItem are non-null, so two useOn calls happen with a tick after each, and the other two blocks are skipped. With the loop, indices 15 and 17 find an item and are used on the altar, and 16 and 18 find nothing and are skipped. That gives the same two uses in the same order.

A test for this should pin the order of withdraw calls and that each uses quantity 1. It should also check that when some ingredients are missing at the altar, only the present ones are used on the object, in index order. The existing tests touch getId and isStackable, and both behave the same afterwards.

@@ -189,17 +189,11 @@
 
                             if (AutomationUtils.bankContainsAny(2138, 2132, 2136, 2134, 379))
                             {
-                                Bank.withdraw(2138, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-
-                                Bank.withdraw(2132, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-
-                                Bank.withdraw(2136, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-
-                                Bank.withdraw(2134, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
+                                for (int ingredientId : new int[] {2138, 2132, 2136, 2134})
+                                {
+                                    Bank.withdraw(ingredientId, 1, Bank.WithdrawMode.DEFAULT);
+                                    Time.sleepTicks(1);
+                                }
 
                                 BankNavigator.withdrawIfPresent(8009, 5);
                                 BankNavigator.withdrawUntilStocked(ConstantTables.staminaPotions, 5);
@@ -269,30 +263,14 @@
 
                     if (nearest != null)
                     {
-                        Item firstItem = Inventory.getFirst(stringTable[15]);
-                        Item secondItem = Inventory.getFirst(stringTable[16]);
-                        Item thirdItem = Inventory.getFirst(stringTable[17]);
-                        Item fourthItem = Inventory.getFirst(stringTable[18]);
-
-                        if (firstItem != null)
+                        for (int i = 15; i <= 18; i++)
                         {
-                            firstItem.useOn(nearest);
-                            Time.sleepTicks(1);
-                        }
-                        if (secondItem != null)
-                        {
-                            secondItem.useOn(nearest);
-                            Time.sleepTicks(1);
-                        }
-                        if (thirdItem != null)
-                        {
-                            thirdItem.useOn(nearest);
-                            Time.sleepTicks(1);
-                        }
-                        if (fourthItem != null)
-                        {
-                            fourthItem.useOn(nearest);
-                            Time.sleepTicks(1);
+                            Item ingredient = Inventory.getFirst(stringTable[i]);
+                            if (ingredient != null)
+                            {
+                                ingredient.useOn(nearest);
+                                Time.sleepTicks(1);
+                            }
                         }
 
                     }
